The logo screen waits forever once the logo has faded in. After the count reaches 0 nothing moves until someone presses fire. A device left on, or a player who doesn't know which key is "fire", stays stuck on the logo.

The screen should move on to the menu by itself after a reasonable stretch with no key presses, using the same slide-down it plays after fire. Pressing another key shows someone is there and should restart that wait. Callers that need the old wait-forever behaviour should be able to ask for it when creating the screen.

Today `timer` starts at -30 and `paint` increments it while it is non-zero, so after thirty paints it lands on 0. There the `if (timer != 0)` block stops running and the logo sits still. The only way out is `keyPressed` seeing `Canvas.FIRE`, `KEY_NUM5` or -5 and setting `timer` to 1. From then on `paint` pushes the logo down by `timer * 10`, darkens it by `timer * 9`, and at 30 replaces `GameCanvas.screen` with a `MenuScreen`. The comment on `timer` says this plainly: it "freezes the animation until a key sets it to 1". That freeze is the gap. Nothing else ends the screen.

I want an idle counter that only runs while `timer` is 0. When it reaches a limit, it sets `timer` to 1, exactly what the fire key does. That reuses the existing slide, darkening and hand-off to the menu rather than inventing a second exit path. I considered calling `new MenuScreen(false)` directly when the limit is hit. That skips the slide, and it duplicates the transition in two places. Driving `timer` keeps one route to the menu.

The counter runs in paints, like `timer` itself, because the screen has no clock of its own and all its animation is already paint-driven. I put the check in an `else` after the existing `if (timer != 0)` block. A frame that sets `timer` to 1 therefore doesn't also increment it. The next paint then behaves like the first paint after a fire press: `timer` is 1 at the `y` calculation, so no shift yet, then it becomes 2. On the triggering frame itself, the squares and hint are drawn with `setDarkerColor(g, 9)` instead of 0, a one-step darkening that the very next frames continue anyway.

The limit becomes an option. There is a new constructor taking an int. The no-argument constructor delegates to it with a public default of 300 paints. A value of 0 or less skips the counting branch entirely (`idleLimit > 0` guards it), which restores the old wait-forever behaviour for anyone who wants it. `GameCanvas` creates the screen with `new LogoHintView()`, so it picks up the default without any change there. The no-argument constructor keeps its name and signature, so that call still compiles.

In `keyPressed`, the fire branch stays as it is. Every other key now resets `idle` to 0, on the idea that any key means a person is present and should get the full wait again. During the fade-in `idle` is still 0, so the reset changes nothing there. A fire press at rest sets `timer` to 1. After that the `else` branch never runs again, so the leftover `idle` value is harmless.

Take an example with the default and no input. Today paint 30 brings `timer` to 0 and every later paint leaves everything still, indefinitely. With the change, paints 31 to 330 count `idle` from 1 to 300. Paint 330 sets `timer` to 1, paints 331 to 359 raise it from 2 to 30, and paint 359 installs the menu. With `new LogoHintView(0)`, paint 30 reaches 0 and the screen waits forever, as today. A non-fire key pressed when `idle` is 250 sends it back to 0, so the slide starts 300 paints after that press.

Comments have to follow the behaviour. The file header says a fire key starts the slide, and the `timer` javadoc says only a key ends the freeze. The comment at the `timer == 30` check says that value is "reached only after a key press". All three get the idle path added.

A test should pin down several things. A default instance left alone for 359 paints ends on a `MenuScreen`, but is still the same screen after 358. An instance built with 0 never leaves on its own. A non-fire key partway through the wait restarts the count. The existing assertion that `GameCanvas.screen` is a `LogoHintView` probably runs right after startup, well short of 359 paints. That should be checked, in case some test paints the screen for longer.

@@ -1,7 +1,8 @@
 /*
  * Turns /logo.png into a grid of dots and draws each set dot as a scaled, randomly colored square
  * centered on screen, with a hint below. From -30 the timer counts up once per paint and stops at
- * 0; a fire key restarts it at 1, sliding the logo down until 30 opens the menu.
+ * 0; a fire key restarts it at 1, sliding the logo down until 30 opens the menu. If no key is
+ * pressed for the idle limit of paints after reaching 0, the slide starts by itself.
  */
 import java.io.IOException;
 
@@ -17,13 +18,33 @@
    private int[] pixels;
    private int   width;
    /**
-    * Stays at 0 when idle, which freezes the animation until a key sets it to 1.
+    * Stays at 0 when idle, which freezes the animation until a key sets it to 1
+    * or the screen has been idle for idleLimit paints.
     */
    private int   timer = -30;
+   // Сколько перерисовок прошло без нажатий с момента, когда timer дошёл до 0.
+   private int   idle;
+   // Через сколько перерисовок простоя логотип уходит сам. 0 и меньше - ждать
+   // нажатия бесконечно.
+   private final int idleLimit;
+
+   /** Idle limit used by the no-argument constructor, counted in paints. */
+   public static final int DEFAULT_IDLE_LIMIT = 300;
 
 
    public LogoHintView()
    {
+      this(DEFAULT_IDLE_LIMIT);
+   }
+
+
+   /**
+    * @param idleLimit paints to wait at rest before sliding to the menu on its
+    *           own; 0 or less waits for a key forever.
+    */
+   public LogoHintView(int idleLimit)
+   {
+      this.idleLimit = idleLimit;
       try
       {
          Image logo = Image.createImage("/logo.png");
@@ -60,8 +81,15 @@
       if (timer != 0)
       {
          timer++;
-         // Reached only after a key press, since counting from -30 stops at 0.
+         // Reached only after a key press or a long idle, since counting from
+         // -30 stops at 0.
          if (timer == 30) GameCanvas.screen = new MenuScreen(false);
+      }
+      else if (idleLimit > 0)
+      {
+         idle++;
+         // Никто не жмёт клавиши - уходим так же, как после огня.
+         if (idle >= idleLimit) timer = 1;
       }
 
       for (int j = pixels.length / width - 1; j >= 0; j--)
@@ -95,6 +123,11 @@
       {
          timer = 1;
       }
+      else
+      {
+         // Любая другая клавиша - игрок здесь, отсчёт простоя начинается заново.
+         idle = 0;
+      }
    }
 
 
